In AnimateToTargetCoroutine, invokeSuspend is hard to follow. The resume points are bare numbers checked in nested negated conditions. A resume after the animation goes back through the comparison of the start and end values, and only that comparison failing keeps it from snapping as well. A later change to either condition could quietly run both steps in one go. Restructure it so that each resume point is recognisable by name, each run clearly takes either the animation or the snap, and a resume after either step plainly finishes. Results, failures, the error message and the label values must stay as they are.

invokeSuspend is a small state machine driven by label. At 0 it picks a step: if from and to differ it sets label to 1 and calls animateTo, otherwise it sets label to 2 and works towards a snap. At 1 or 2 it is being resumed, so it passes the result to ResultChecks.throwOnFailure. Any other value goes to ErrorLogger.fail and yields null. These rules are simple, but the present nesting hides them.

The main problem is label 1. The branch for it only calls throwOnFailure and then leaves the outer if, so control arrives at the second test, from == to. That test is false because label 1 is only set when from != to held, and both values are read from the same fields. The animation and the snap are therefore exclusive only because two separate comparisons happen to be opposites. The present comment has to explain this, which tells me the structure does not.

Take startValue 0f and endValue 1f. On the first run label becomes 1, and if animateTo returns the suspended marker, that marker is returned. On resume with a successful result, the present code passes the check, evaluates 0f == 1f, gets false and skips the snap. In the new form, label 1 is matched directly, the result is checked and Unit is returned without looking at the two floats again. The caller gets the same outcome, and the reader no longer needs to prove anything about the floats.

With startValue and endValue both 0.5f, the present first run skips the animation, meets from == to and sets label to 2. In the new form the same comparison, from != to, is false and its else branch sets label to 2 before reading the anchors. Putting the two steps in one if and else is the core of the change, because it makes it impossible for a single run to take both. It also lets the snap code keep its place and its order of reads.

I check that if and else covers every float exactly as the two tests do. from and to are plain Float values, so NaN compared with NaN is unequal: from != to is true and from == to is false. Today that pair animates and does not snap, and with from != to as the only condition it still does. Zero and negative zero compare equal, so they still snap. Writing the condition with equals or compareTo instead would change both cases, so I keep the operator.

For the dispatch I use a when over currentLabel with three branches: the start, the two finished steps together, and everything else. I consider keeping the ifs and only reordering them, but a when shows at a glance that the labels are exhaustive, and the else branch is the natural home for the misuse report. That branch must call ErrorLogger.fail before anything touches the result, because today an unknown label such as 3 never reaches throwOnFailure. The message text and the null stay the same.

The labels get names, LABEL_START, LABEL_ANIMATING and LABEL_SNAPPING, with the values 0, 1 and 2 they have now. An enum would read well too, but label is a public @JvmField Int, so other code could read or set it, and its type and numbers should not move. Private constants at file level are enough, since nothing outside needs the names, and they avoid giving the class a companion object.

The moment at which label is assigned also matters. In the animation path it is set before animateTo receives this as its continuation, because a resume could arrive as soon as that call has been made. In the snap path it is set before the anchors are read, even when no mutex work follows. I keep both positions, so anyone inspecting label after a run sees what they see today.

Inside the snap, outcome is replaced by Unit whenever MutexOps.mutate does not return suspended, and right after the branches outcome is compared with suspended again. The first conversion has no purpose if the later comparison alone decides what is returned. I drop it, and since outcome is then assigned once on each branch, it can be a val. What I need to confirm is that the code after that comparison ignores the value of outcome and finishes with Unit. If it does, a non-suspended result from mutate still never reaches the caller.

The comments that speak of labels 1 and 2 or of falling through have to follow the new shape, including the description at the top of the file. A test should pin the first run with differing values, with equal values and with NaN for both, checking label and which step is called. It should also resume from 1 and from 2 with a success, expecting Unit and no second step, and with a failure, expecting the exception from throwOnFailure. Finally it should set label to 3 and expect the report and null, even when the result passed in is a failure.

@@ -2,13 +2,19 @@
  * Runs a suspending step that moves a SwipeState toward a target as a resumable state machine.
  * invoke builds a fresh copy bound to the caller's continuation and starts it at label 0.
  * invokeSuspend then animates when the start and end values differ, or snaps to the target under
- * the state's mutex when they are equal. The label field records which suspension point a resume
- * returns to, so invokeSuspend must not be resumed before invoke has started it.
+ * the state's mutex when they are equal. One run takes exactly one of these two steps, and a resume
+ * after it only checks the result. The label field records which step a resume returns from, so
+ * invokeSuspend must not be resumed before invoke has started it.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+// Values of the label field: nothing has run yet, the animation was started, the snap was started.
+private const val LABEL_START = 0
+private const val LABEL_ANIMATING = 1
+private const val LABEL_SNAPPING = 2
 
 class AnimateToTargetCoroutine(
     @JvmField val startValue: Float,
@@ -19,11 +25,11 @@
 ) : BaseSuspendLambda(2, continuation), (CoroutineScope, Continuation<Any?>) -> Any? {
 
     /**
-     * Stays 0 on the first run and is set to 1 or 2 just before a call that may suspend, so the
-     * next invokeSuspend knows where to continue.
+     * LABEL_START until a step begins, then LABEL_ANIMATING or LABEL_SNAPPING. It is set before the
+     * call that may suspend, so the next invokeSuspend knows which step it returns from.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     /**
      * Copies the four captured values into a new instance tied to completion; the value argument
@@ -37,42 +43,37 @@
         return (create(p1, p2) as AnimateToTargetCoroutine).invokeSuspend(Unit)
     }
 
-    // Label 1 resumes after animating from the start value, label 2 after snapping to the target
+    // Runs one of the two steps at LABEL_START and only checks the result at the other two labels
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val currentLabel = label
         val swipeState = state
         val to = endValue
         val from = startValue
-        // Any label other than 0, 1 or 2 means resume came before invoke, which is reported and
-        // yields null.
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                if (currentLabel == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    return Unit
-                }
+        // Any label other than the three known ones means resume came before invoke, which is
+        // reported and yields null.
+        when (currentLabel) {
+            LABEL_START -> ResultChecks.throwOnFailure(result)
+            LABEL_ANIMATING, LABEL_SNAPPING -> {
+                // No step follows either of these, so a resume has nothing left to run.
+                ResultChecks.throwOnFailure(result)
+                return Unit
+            }
+            else -> {
                 ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultChecks.throwOnFailure(result)
+        }
+        // The animation only runs when the values differ; equal values snap to the target instead.
+        if (from != to) {
+            label = LABEL_ANIMATING
+            if (swipeState.animateTo(from, (swipeState.currentValue as MutableValue).getValue(), this) === suspended) {
+                return suspended
+            }
         } else {
-            ResultChecks.throwOnFailure(result)
-            // The animation only runs when the values differ; equal values fall through to the
-            // snap branch below.
-            if (from != to) {
-                label = 1
-                if (swipeState.animateTo(from, (swipeState.currentValue as MutableValue).getValue(), this) === suspended) {
-                    return suspended
-                }
-            }
-        }
-        // Reached from label 0 with equal values, or from label 1 where the values differ, so this
-        // is skipped and Unit is returned.
-        if (from == to) {
-            label = 2
+            label = LABEL_SNAPPING
             val anchors = swipeState.anchors
-            var outcome: Any?
+            val outcome: Any?
             if (anchors == null) {
                 outcome = Unit
             } else {
@@ -83,9 +84,6 @@
                     outcome = Unit
                 } else {
                     outcome = MutexOps.mutate(swipeState.mutex, SnapLambda(swipeState, target, anchors, null, 1), this)
-                    if (outcome !== suspended) {
-                        outcome = Unit
-                    }
                 }
             }
             if (outcome === suspended) {
